Coupon type icons belong to all tables at once. When one table draws a selected row, the icon of that type turns white for every other table too, including in cells whose row is not selected and which already received it. An icon given to a cell should keep the colour chosen for that cell, whatever other tables render. Icons, sizes and colours should otherwise look as they do today.

The five icons are static fields, so the whole program has one `discountIcon`, one `storedValueIcon` and so on. They are not constants, though: as the class comment says, each call recolours the matching icon before assigning it, white on a selected row and its normal colour otherwise. That makes the colour of a cell's icon global state. Any renderer can change it after another renderer has already handed the same object out, and the comment above the fields admits as much when it says a change affects every table using this renderer.

Take two tables, each with its own renderer. The first renders an unselected stored-value row, so `storedValueIcon` is set to `#bc93e1` and assigned. Then the second renders a selected stored-value row and turns the same object white. Under the present lines the first renderer's component now carries a white icon although its row is not selected. With icons held per instance, the second call whitens only its own `storedValueIcon`, and the first one's stays at `#bc93e1`. In ordinary painting Swing fetches a cell component and paints it straight away, so the window is narrow. It opens when a component is fetched now and painted later, with another table rendering in between.

I make the icons instance fields and leave the recolouring alone. The alternative is to keep them static and add a white twin for each, so that nothing is ever recoloured. That doubles the fields and means reworking every branch that picks a colour, for no further gain: a renderer probably reuses one component for all its cells, so its icon only has to be right for the latest call. Creating an icon on every call would also work, but it allocates for each painted cell. Every screen in the program that uses this class constructs its own `DiscountCouponTypeRenderer`, so one set per instance amounts to one set per table.

The cost is five small `NFontIcon` objects for each renderer instead of five in total, created once at construction, which is negligible beside a table. I also mark the fields final, since a renderer has no reason to swap an icon for another object; only its colour changes. The normal colours can stay static because a `Color` is immutable. The constructor keeps its signature, so callers need no change. Both comments that describe the icons as static become false and have to say who owns them now, and why, so that nobody makes them static again to save a few objects.

A test should create two renderers, fetch an unselected stored-value cell from the first and a selected one from the second, and check that the first component's icon is still `#bc93e1` while the second's is white. The two icons should also be different objects. Repeating this for the other four types guards against one field being left static.

@@ -1,9 +1,10 @@
 /*
  * Gives each DiscountCouponTypeEnum value in one configured model column its own font-glyph icon
  * and colour. The types covered are discount, abatement, times-count, unlimited-times and
- * stored-value. The icons are static and shared by every instance, so each call recolours the
- * matching icon before assigning it: white on selected rows, its normal colour otherwise. Other
- * columns, null values and values that are not this enum get no icon.
+ * stored-value. Every instance owns its icons, and each call recolours the matching one before
+ * assigning it: white on selected rows, its normal colour otherwise. A renderer therefore never
+ * changes the colour of an icon that another renderer has assigned. Other columns, null values
+ * and values that are not this enum get no icon.
  */
 package com.altarex.shop.client.renderer;
 
@@ -26,14 +27,15 @@
     private static final Color storedValueIconNormalC = Color.decode("#bc93e1");
     
     /**
-     * All five icons are static and get recoloured during rendering, so a change here affects
-     * every table using this renderer.
+     * Each renderer has its own five icons. They get recoloured during rendering, so they must
+     * not be static: a renderer in another table would then change the colour of an icon that
+     * this one has already assigned.
      */
-    private static NFontIcon discountIcon = new NFontIcon("FONTAWESOME", '\uf295', discountIconNormalC, 10);
-    private static NFontIcon abatementIcon = new NFontIcon("MATERIAL_ICON", '\ue15b', abatementIconNormalC, 10);
-    private static NFontIcon timesCountIcon = new NFontIcon("FONTAWESOME", '\uf040', timesCountIconNormalC, 10);
-    private static NFontIcon unlimitedTimesIcon = new NFontIcon("MATERIAL_ICON", '\ue332', unlimitedTimesIconNormalC, 10);
-    private static NFontIcon storedValueIcon = new NFontIcon("ION_ICONS", '\uf4f2', storedValueIconNormalC, 10);
+    private final NFontIcon discountIcon = new NFontIcon("FONTAWESOME", '\uf295', discountIconNormalC, 10);
+    private final NFontIcon abatementIcon = new NFontIcon("MATERIAL_ICON", '\ue15b', abatementIconNormalC, 10);
+    private final NFontIcon timesCountIcon = new NFontIcon("FONTAWESOME", '\uf040', timesCountIconNormalC, 10);
+    private final NFontIcon unlimitedTimesIcon = new NFontIcon("MATERIAL_ICON", '\ue332', unlimitedTimesIconNormalC, 10);
+    private final NFontIcon storedValueIcon = new NFontIcon("ION_ICONS", '\uf4f2', storedValueIconNormalC, 10);
     
     /**
      * Model index of the column that shows the type icon.
